Every banner load builds a brand-new banner view through the adapter implementation. This happens even though showing a banner already parks the previously shown view for the unit as its loader. That parked view is never used again, so each cycle creates another view. Adapter implementations should be able to choose, per unit and size, to reload that earlier view in place. The current behaviour stays the default.

Today loadBannerAd records the tracking context for the unit in mLoadingCtxMap. Then it always calls doLoadBannerAd, either at once when isInit is set or after cacheLoad succeeds. The comment above it says outright that banners are never reused from mMaxAdLoaderMap. showBannerAd does prepare for reuse, though. It moves the previously shown view out of mShowedAdMap into mMaxAdLoaderMap, under the comment that it "becomes the loader for this unit". The other four formats reload whatever sits in mMaxAdLoaderMap, but the banner path never reads it. So the parked view just lies there, and every load asks the subclass for a fresh MaxAdView.

I don't want to make reuse unconditional. A banner view is built for the size of the request that created it, and a later request may pass a different BannerSize. The base class has no reliable way to compare the two. So I add a protected hook that receives the unit id and the requested bannerSize. The subclass decides, and the default returns false. That keeps every current implementation doing exactly what it does today. When the hook allows it and the stored object is a MaxAdView, the load calls loadAd on that view and then notifyNetworkRequest with the new context, mirroring the reuse branch of the other formats. It then returns without going through isInit or cacheLoad. An existing view means the SDK was usable when that view was created, so waiting on cacheLoad would only delay the request.

I leave the view in mMaxAdLoaderMap rather than taking it out. If the reload fails, the next load can try the same view again instead of losing it. If it fills and is shown, showBannerAd already removes the loader entry and puts the then-visible banner there. The fill itself should arrive through the listener the subclass attached when it first built the view. That listener probably reports through getLoadCtx with the unit id, which reads the context just stored for this request, so the success lands on the right request. This still has to be checked against each subclass that opts in. The instanceof check also protects against a unit id that another format used and whose loader is, say, an interstitial. In that case the old path runs.

As an example, take unit "banner_1" after showing view A and then view B. mShowedAdMap holds B and mMaxAdLoaderMap holds A. A new loadBannerAd for "banner_1" currently calls doLoadBannerAd and produces a third view C. With the new lines and the default hook, the result is identical. With a subclass whose hook returns true for that size, A.loadAd() runs and notifyNetworkRequest fires, and doLoadBannerAd is not called. A first-ever load has nothing in mMaxAdLoaderMap, so it takes the old path whatever the hook says.

A test should pin down three things. The default hook must still call doLoadBannerAd when a view is parked. An overriding hook must trigger loadAd on the parked view and skip both doLoadBannerAd and cacheLoad. A non-MaxAdView entry must fall through to creation. The comment above loadBannerAd has to be rewritten because it would otherwise be false.

@@ -196,13 +196,24 @@
 
     public abstract MaxRewardedAd doLoadRewardedVideoAd(String unitId, TrackingContext context, Map<String, Object> extras);
 
-    // Banners are never reused from mMaxAdLoaderMap here: every load calls doLoadBannerAd, either
+    // A banner view that showBannerAd parked in mMaxAdLoaderMap is reloaded in place only when
+    // canReuseBannerAdView allows it; otherwise every load calls doLoadBannerAd, either
     // immediately or after cacheLoad succeeds.
     @Override
     public void loadBannerAd(RequestAd request, BannerSize bannerSize, CosmosAdapter.IAdLoadListener listener) {
         TrackingContext context = setupLoadParameters(request, listener);
         final String unitId = request.getUnitId();
         mLoadingCtxMap.put(unitId, context);
+
+        // The parked view stays in mMaxAdLoaderMap, so a failed reload can be retried with it and
+        // showBannerAd replaces it as usual once the fill is shown.
+        Object previousView = mMaxAdLoaderMap.get(unitId);
+        if (previousView instanceof MaxAdView && canReuseBannerAdView(unitId, bannerSize)) {
+            LogUtil.i(TAG, "MaxAdView is not null, only need to load");
+            ((MaxAdView) previousView).loadAd();
+            notifyNetworkRequest(unitId, context);
+            return;
+        }
 
         Map<String, Object> extras = request.getExtras();
 
@@ -223,6 +234,13 @@
     // Returns nothing, so nothing in this class reports a banner load failure; the subclass has to
     // do that itself.
     public abstract void doLoadBannerAd(String unitId, TrackingContext context, BannerSize bannerSize, Map<String, Object> extras);
+
+    // Decides whether loadBannerAd may reload the banner view that showBannerAd moved into
+    // mMaxAdLoaderMap for this unit. The default builds a new view on every load, since the earlier
+    // view was created for its own request and may not match bannerSize.
+    protected boolean canReuseBannerAdView(String unitId, BannerSize bannerSize) {
+        return false;
+    }
 
     // A native unit keeps one MaxNativeAdLoader; later loads call loadAd on it again instead of
     // creating a new loader.
